The point log tests only ever check that a recorded event explains the change that follows it at once. Nothing pins down that these causes lapse once the cause window has passed. Nothing checks that deaths and block breaks outside the parasites explain nothing. Nothing checks that several spawns or changes stack newest first, each with its own id and total.

Most changes also go unchecked beyond their cause text: their amount, total and phase are never read. I want these gaps covered, so that a cause that sticks around too long, or a mis-ordered or mis-totalled entry, fails a test.

Today every test in the class reaches each of its point changes through the `change` helper. It adds the amount to the overworld's kills in the save data, ticks once, and returns the first entry of `ClientLogStore.getCurrentNewestFirst(0)`. Nothing else in the helper is checked. Only the first test asserts the delta, the total read back from `getTotalKills(0)` and the phase. Every later test that makes a change looks only at `possibleCause` and sometimes `mobId` of the entry it returns. So `change(-50)` in the negative test passes as long as the newest entry says "Lure/Carcass". That holds even if its delta were -5 or its total were stale.

I want every change checked on its arithmetic, so I move those three checks into the helper itself. It asserts that the returned entry carries exactly the amount passed in. It asserts that the entry's `totalPoints` equals what the save data holds right after the tick. It asserts that the phase is 1, the phase boot set before login.

Take `change(-50)` as an example. Today it yields only the cause text comparison. With the stronger helper, it also requires delta -50 and a total equal to `host.srpData.getTotalKills(0)` at that moment. The first test's own delta, total and phase assertions then repeat the helper's, but I leave them in place. Removing them would only loosen that test's reading.

I deliberately do not also assert in the helper that the log grew by one. The store might well keep a bounded number of entries. Across the whole class many entries accumulate, so a size check on every change could fail for reasons that have nothing to do with the change. The existing spawn test checks growth locally, right after a single spawn, and I keep growth checks that local too.

The biggest untested behaviour is the cause window itself. The `settle` helper's comment says it lets earlier events age out. Every test that reads a cause relies on that, yet no test shows that an aged event really stops explaining anything.

The negative test already gives me both halves I need. A mangler death with no attacker makes the next -7 read "mangler murio". A rupter death, which does not match, makes -7 read "Cambio -7 sin causa". So the new lapse test posts the same mangler death, settles, and expects "Cambio -7 sin causa". It then does the same with the infested block break, which otherwise turns -7 into "Bloque roto". Using -7 matters here. It is not one of the loss values the mod guesses on its own, as -50 and -3 are, so the fallback text is the only reading left once the event has lapsed.

The same fallback lets me check that events outside the parasites are not taken as causes. A cow dying with no attacker is probably not recorded at all, since only parasite deaths read as "... murio". A block break is probably only recorded for blocks in the parasites' namespace. The file already builds `INFESTED` as a plain `Block` with a registry name under "srparasites". So I add a second block the same way, registered as an ordinary stone block, and post a break of it. Both of these should leave a -7 as "Cambio -7 sin causa".

I settle before each half so the cow's death cannot linger into the block half. It also keeps earlier tests' events from leaking in.

For spawns, the existing test covers one mangler at a positive x and a negative z, and then the hidden ids. It checks that the count is unchanged after the hidden ids, but not that the newest entry is still the mangler's. I sharpen that test with one more assertion: the first entry's `entityUuid` still matches the mangler's `func_110124_au()`. That catches a hidden id adding an entry while a real one goes missing.

A new spawn test then spawns a mangler at (-12.5, 70.9, 3.2) and a rupter at (0.5, 64.0, -0.5), back to back. The log should grow by two, with the rupter's entry on top. Given the truncation the existing comment describes, the rupter reads "Evento: rupter aparecio cerca de (0, 64, 0)". Here -0.5 is cut to 0 rather than floored to -1. The mangler reads "(-12, 70, 3)", where -12.5 becomes -12 rather than -13 and 70.9 becomes 70.

Each entry must carry its own entity's uuid, and the two uuids must differ. Both deltas must be 0, and the rupter's `posZ` keeps the exact -0.5. This needs `assertNotEquals`, which JUnit 4 provides, so I add that static import. Both entities are removed at the end, as the existing spawn tests do, so they cannot affect the cyst or merge readings of other tests.

For ordering among point changes, I chain the two loss values the mod recognises without any event. After a settle, -50 and then -3 should give "Lure/Carcass" and then "Bloques infestados". In the list, the -3 entry sits at index 0 and the -50 entry at index 1. The later entry's total must be the earlier one's minus 3, and the list must hold the same totals the helper returned. Together with the helper checks, this pins down that totals run on from one entry to the next rather than being recomputed from some stale baseline.

Several of the new lines read the list more than once. So I add a small `log` helper returning `ClientLogStore.getCurrentNewestFirst(0)` as a `List<SRPLogEntry>`. The existing code already calls `size()` and `get(0)` on that return value and iterates it, so a `List` return type is very probably right, but it still has to be checked. I use the helper only in new code and in `change`. I do not rewrite the existing tests' direct calls, which would be churn with no gain.

The new tests lower the overworld's total by 81 in all: four times -7, plus -50 and -3. The earlier tests add far more than that on top of the 500 set in boot, so the total stays well positive whatever order JUnit picks. Every test that reads a cause starts with `settle`, so test order does not matter for the cause window either. The spawn test does not settle. Spawn entries are written at once and do not depend on recorded events, as the existing spawn test also assumes.

Finally, the file's header comment and the class Javadoc describe what is covered. I extend both to say that every change is checked for amount, total and phase, that entries stack newest first, and that causes lapse while events outside the parasites explain nothing. That way the comments match what the class now asserts.

@@ -4,13 +4,18 @@
  * events posted or spawned just before. boot sets 500 points and phase 1 before login, and no +500
  * entry may appear, so that first reading serves only as a baseline. The host and the totals carry
  * over between tests, so totals are read back from the save data and settle lets earlier events
- * lapse first.
+ * lapse first. Every change is also checked for its amount, the total read back from the save data
+ * and phase 1, entries are expected newest first, recorded causes must lapse once the cause window
+ * has passed, and events outside the parasites must explain nothing.
  */
 package com.renrovio.srplogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -34,13 +39,15 @@
 
 /**
  * The owner in single player, overworld at phase 1 with 500 points before the first reading:
- * point changes, the events that explain them and parasite spawns reach the client log.
+ * point changes, the events that explain them and parasite spawns reach the client log, newest
+ * first, while lapsed events and events outside the parasites explain nothing.
  */
 public class PointLogTest {
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
 
     private static final Block INFESTED = new Block(Material.ROCK, 2.0F).setRegistryName("srparasites", "infestedstain");
+    private static final Block PLAIN = new Block(Material.ROCK, 1.5F).setRegistryName("minecraft", "stone");
 
     private static ExampleHost host;
 
@@ -103,6 +110,22 @@
         host.overworld.setWorldTime(morning);
         host.tick(1);
         assertEquals("Dormir fase 1 +10", change(10).possibleCause);
+    }
+
+    @Test
+    public void recordedEventsLapseOutsideTheCauseWindow() {
+        settle();
+        // The mangler death that explains a -7 right away explains nothing once the cause window
+        // has passed, so the -7 falls back to the text used when no event matches.
+        post(new LivingDeathEvent(new EntityLivingBase(host.overworld, "srparasites:mangler"), new DamageSource(null, null)));
+        settle();
+        assertEquals("Cambio -7 sin causa", change(-7).possibleCause);
+
+        settle();
+        // The same holds for a broken infested block, which would otherwise read as "Bloque roto".
+        post(new BlockEvent.BreakEvent(host.overworld, new BlockPos(3, 63, 3), INFESTED.getDefaultState(), host.player));
+        settle();
+        assertEquals("Cambio -7 sin causa", change(-7).possibleCause);
     }
 
     @Test
@@ -125,6 +148,32 @@
             host.overworld.removeEntity(host.spawnParasite(host.overworld, id, 0.0D, 64.0D, 0.0D));
         }
         assertEquals(before + 1, ClientLogStore.getCurrentNewestFirst(0).size());
+        // The newest entry is still the mangler's, so no hidden id slipped in on top of it.
+        assertEquals(mob.func_110124_au().toString(), log().get(0).entityUuid);
+    }
+
+    @Test
+    public void eachSpawnGetsItsOwnEntryNewestFirst() {
+        int before = log().size();
+        Entity first = host.spawnParasite(host.overworld, "mangler", -12.5D, 70.9D, 3.2D);
+        Entity second = host.spawnParasite(host.overworld, "rupter", 0.5D, 64.0D, -0.5D);
+        List<SRPLogEntry> entries = log();
+        assertEquals(before + 2, entries.size());
+        // The later spawn comes first. Cutting toward zero turns -12.5 into -12 and 70.9 into 70,
+        // and -0.5 becomes 0 where flooring would give -1.
+        assertEquals("Evento: rupter aparecio cerca de (0, 64, 0)", entries.get(0).possibleCause);
+        assertEquals("rupter", entries.get(0).mobId);
+        assertEquals(second.func_110124_au().toString(), entries.get(0).entityUuid);
+        assertEquals(-0.5D, entries.get(0).posZ, 0.0D);
+        assertEquals("Evento: mangler aparecio cerca de (-12, 70, 3)", entries.get(1).possibleCause);
+        assertEquals("mangler", entries.get(1).mobId);
+        assertEquals(first.func_110124_au().toString(), entries.get(1).entityUuid);
+        assertNotEquals(entries.get(0).entityUuid, entries.get(1).entityUuid);
+        for (SRPLogEntry entry : entries.subList(0, 2)) {
+            assertEquals(0, entry.delta);
+        }
+        host.overworld.removeEntity(second);
+        host.overworld.removeEntity(first);
     }
 
     @Test
@@ -190,10 +239,46 @@
         assertEquals("Bloques infestados", change(-3).possibleCause);
     }
 
+    @Test
+    public void eventsOutsideTheParasitesExplainNothing() {
+        settle();
+        // A cow dying with no attacker is not a parasite death, so it does not take the -7 the
+        // way a mangler death does.
+        post(new LivingDeathEvent(new EntityLivingBase(host.overworld, "minecraft:cow"), new DamageSource(null, null)));
+        assertEquals("Cambio -7 sin causa", change(-7).possibleCause);
+
+        settle();
+        // A plain stone block breaking is not an infested block, so the -7 stays unexplained.
+        post(new BlockEvent.BreakEvent(host.overworld, new BlockPos(3, 63, 3), PLAIN.getDefaultState(), host.player));
+        assertEquals("Cambio -7 sin causa", change(-7).possibleCause);
+    }
+
+    @Test
+    public void consecutiveChangesStackNewestFirstWithRunningTotals() {
+        settle();
+        SRPLogEntry lure = change(-50);
+        SRPLogEntry blocks = change(-3);
+        List<SRPLogEntry> entries = log();
+        // The later change sits on top of the earlier one, and its total runs on from it.
+        assertEquals(-3, entries.get(0).delta);
+        assertEquals("Bloques infestados", entries.get(0).possibleCause);
+        assertEquals(blocks.totalPoints, entries.get(0).totalPoints);
+        assertEquals(-50, entries.get(1).delta);
+        assertEquals("Lure/Carcass", entries.get(1).possibleCause);
+        assertEquals(lure.totalPoints, entries.get(1).totalPoints);
+        assertEquals(lure.totalPoints - 3, blocks.totalPoints);
+    }
+
     private static SRPLogEntry change(int amount) {
         host.srpData.addKills(0, amount);
         host.tick(1);
-        return ClientLogStore.getCurrentNewestFirst(0).get(0);
+        SRPLogEntry entry = log().get(0);
+        // Every change carries the amount and the total the save data now holds, at the phase
+        // boot set.
+        assertEquals(amount, entry.delta);
+        assertEquals(host.srpData.getTotalKills(0), entry.totalPoints);
+        assertEquals(1, entry.phase);
+        return entry;
     }
 
     /** Lets the events of earlier tests age out of the cause window. */
@@ -206,4 +291,9 @@
         // event when this helper ends.
         MinecraftForge.EVENT_BUS.post(event);
     }
+
+    /** The overworld's client log, newest entry first. */
+    private static List<SRPLogEntry> log() {
+        return ClientLogStore.getCurrentNewestFirst(0);
+    }
 }
